The loop effect can go silent in three ways: a withdrawn loop reaches its boundary, a request is withdrawn while no loop is playing, or the processor state is cleared. Each spells out its own list of fields to reset, and the lists have drifted apart: the boundary case leaves the old activation frame behind, and the withdrawal case leaves the release flag alone. Give "effect off" a single definition that all three share, so that a field added later cannot be missed in one of them. Audible output, timing and the public interface must stay as they are.

The processor has one idea, "the loop effect is off", written out three times. When a release reaches a loop boundary, seven assignments clear the request, the loop length and the mix level. When a withdrawn request needs no fade, the else branch in consumeCommand has seven assignments of its own. clearState contains the same resets again, mixed with scratch and position fields.

The three lists do not agree. The boundary code sets releaseAtBoundary to false but never touches activationFrame. The consumeCommand branch sets activationFrame to Long.MAX_VALUE but never touches releaseAtBoundary. Only clearState resets both. A reader cannot tell whether these omissions are deliberate, and anyone who adds another piece of effect state has to find all three lists and work out which of them need it.

I do not think the omissions cause a fault today. After the boundary code runs, active is null, and the boundary condition itself starts with active != null, so it cannot fire again until a new request is taken up. The other places that compare frameCounter with activationFrame probably also require a non-null active, and taking up a new request probably schedules a fresh activation frame. That is worth confirming while making the change. Likewise, releaseAtBoundary is probably already false in the consumeCommand branch, because a release only makes sense while a loop is playing. So the aim is consistency, not a change of behaviour.

I will add a private stopEffect that resets the union of the two shorter lists: active, pendingCommand, releaseAtBoundary, loopFrames, activationFrame, wet, wetTarget and blendFrames. These eight fields are exactly the ones clearState also resets for this purpose, so all three places can call it. The alternative of calling clearState from the other two would be wrong, because it also zeroes processedFrames, ringWrite and frameCounter and drops the scratch velocity. Stopping a loop must not throw away the write position or interrupt a scratch.

Some loop fields stay out of the helper on purpose. clearState also resets exitFadeFrames, targetLoopFrames, loopCursor and effectFrames, while neither of the other two places does. Moving those into the shared function would widen what a normal stop does for no gain, so clearState keeps assigning them itself. The order of assignments in clearState shifts slightly, but they are plain constant writes that do not read one another, so the resulting values are the same.

Take a loop of 96000 frames that activated at frame 192000 and is released at the boundary at frame 288000. Under the present lines active becomes null, loopFrames becomes 0, wet becomes 0f, and activationFrame still holds 192000, a frame that has already passed. Under the new lines the first three values are identical and activationFrame becomes Long.MAX_VALUE. With active null in both cases, the loop contributes nothing to the mix from that frame onward. For a request withdrawn in the else branch with activationFrame at 192000, both versions leave Long.MAX_VALUE there. The only addition is an explicit false for releaseAtBoundary.

Both calls sit where the assignments are now, so the timing is unchanged. At the boundary, the stop still happens before the else path that would install a pending request, and the two paths remain exclusive. In consumeCommand the function still returns right after the teardown. ExoDeckPlayer keeps using activate, deactivate and the scratch functions exactly as before, since the new function is private and no signature moves.

A test should pin down the sequence that crosses all of this: activate a loop, let it play, deactivate, and check that the output follows the input again from the boundary onward. It should then activate a second time and check that the new loop starts at its own activation frame, not at once. A second case should withdraw a request before its loop has started and expect untouched audio. A third should flush during a release and confirm that no leftover fade or pending request affects the next buffers.

@@ -247,13 +247,7 @@
             // replaces the active one and restarts the loop from its first frame.
             if (active != null && loopFrames > 0 && effectFrames > 0L && effectFrames % loopFrames == 0L) {
                 if (releaseAtBoundary) {
-                    active = null
-                    releaseAtBoundary = false
-                    pendingCommand = null
-                    loopFrames = 0
-                    wet = 0f
-                    wetTarget = 0f
-                    blendFrames = 0
+                    stopEffect()
                 } else pendingCommand?.let {
                     active = it
                     pendingCommand = null
@@ -398,13 +392,7 @@
                     pendingCommand = null
                     exitFadeFrames = (sampleRate * 0.012f).toInt().coerceAtLeast(1)
                 } else {
-                    active = null
-                    pendingCommand = null
-                    loopFrames = 0
-                    activationFrame = Long.MAX_VALUE
-                    wet = 0f
-                    wetTarget = 0f
-                    blendFrames = 0
+                    stopEffect()
                 }
             }
             return
@@ -429,6 +417,22 @@
     }
 
     /**
+     * Turns the loop effect off at once: drops the active and the pending request, cancels a
+     * release and any running ramp, and takes the loop out of the mix. The ring, the frame
+     * counters and the scratch voice are left alone.
+     */
+    private fun stopEffect() {
+        active = null
+        pendingCommand = null
+        releaseAtBoundary = false
+        loopFrames = 0
+        activationFrame = Long.MAX_VALUE
+        wet = 0f
+        wetTarget = 0f
+        blendFrames = 0
+    }
+
+    /**
      * One bar is four beats: at 48000 Hz and 120 bpm a beat is 24000 frames, so 1 bar gives 96000.
      * The range 2 to ringFrames - 1 keeps the loop within recorded history.
      */
@@ -534,17 +538,12 @@
         processedFrames = 0L
         ringWrite = 0
         frameCounter = 0L
-        active = null
-        pendingCommand = null
-        releaseAtBoundary = false
+        stopEffect()
         exitFadeFrames = 0
         seenGeneration = -1L
         commandPresent = false
-        loopFrames = 0
         targetLoopFrames = 0
         loopCursor = 0.0
-        wet = 0f
-        wetTarget = 0f
         scratchVelocity.set(null)
         scratchUpdatedAtNs = 0L
         scratchEngaged = false
@@ -552,8 +551,6 @@
         scratchRate = 0f
         scratchBlend = 0f
         scratchGain = 0f
-        activationFrame = Long.MAX_VALUE
-        blendFrames = 0
         effectFrames = 0L
     }
 
